Tapping an attachment's delete icon twice in quick succession can delete the wrong file. The row stays on screen for a moment after the first tap, and a second tap on it removes the attachment that has moved into its place, or crashes when the deleted attachment was the last one. A quick tap on a later row can go wrong in the same way. Each tap should delete only the attachment whose row was tapped, and a tap on a row that is already deleted should do nothing, including not informing the registered delete listener.

The delete handler on `ivDelete` is a lambda that captures `position` from the moment the row was bound. On a tap it passes that number to `onItemDeleteListener`, calls `list.removeAt(position)` and then notifies RecyclerView. Nothing checks that the captured number still belongs to the tapped row. The existing code knows that the number goes stale, because it rebinds the later rows with `notifyItemRangeChanged`, but this repair only covers rows that are bound again, and only once that has happened.

The row that was just deleted is the one that is never repaired. After `notifyItemRemoved`, RecyclerView normally keeps the view on screen while it animates out, and its `ivDelete` still has the old lambda. Take three attachments A, B and C, and tap twice on A. The first tap reports 0 and removes A, leaving B and C. The second tap lands on the outgoing row, reports 0 again and removes B, which the user never chose. With a single attachment, the second tap reports 0 and then calls `removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`.

The later rows have a shorter window of the same kind. `notifyItemRangeChanged` only requests a rebind, and the rebind happens in a later layout pass. If A is deleted and the tap on C is handled before that pass, C's lambda still holds 2 while the list has two entries, so `removeAt(2)` throws. With four attachments the same tap would remove D instead of C. Both problems have one cause: a position saved at bind time is used at tap time.

I therefore ask the holder for its position when the tap arrives. `holder.adapterPosition` takes into account removals that RecyclerView has been told about but has not laid out yet, so C answers 1 in the example above and the right entry goes. For a row whose item has been removed it answers `RecyclerView.NO_POSITION`, and the handler then returns before it touches the listener or the list. In the double tap on A, the listener hears 0 once, and B and C both remain.

I considered disabling `ivDelete` after the first tap. That would stop the double tap, but the later rows would still use stale numbers, and the icon would have to be enabled again whenever the holder is reused. Looking up the captured item in `list` is another option, but it depends on how `FileRepertory` defines equality and on the same file not being attached twice. The holder already knows the answer, so neither workaround is needed.

The deletion moves out of the lambda into a private `removeAttachment`, which leaves the click handler a single call. The order inside it stays as it is: the listener runs first, while the item is still in the list, and then come the removal and the notifications. I read the position once, before the listener runs, so the listener and the removal use the same number even if the listener triggers a refresh. I also keep the `notifyItemRangeChanged` call. The delete handler no longer needs it, but the base binding also receives the position and may keep it, so the comment there has to give that reason instead.

For callers, the constructor, `setOnItemDeleteLisenter` and the `OnItemDeleteLisenter` signature stay the same. `ApplyForDetailActivity` builds the adapter from a context and a list, and that still works. The differences a listener can notice are that it now receives the position the row has at the time of the tap, and that it is no longer called for a row that has lost its position. I state this on the interface and in the header comment. One assumption still has to be checked: the position the base class hands to `onLayout` should be the plain adapter position. The present code already passes that number to both `removeAt` and `notifyItemRemoved`, so this is probably so.

A test should use a laid-out RecyclerView with three attachments and click A's delete icon twice without waiting for the animation. It should expect B and C to remain and the listener to have received 0 exactly once. A second case should delete A and click C's icon before the next layout, expecting the listener to receive 1 and only B to remain. A third should double-click the only attachment and expect an empty list and no exception.

@@ -3,7 +3,9 @@
  * toDelete is true. Glide loads each image from its FileRepertory url, and onBindViewHolder fixes
  * the view sizes after the base binding. A delete tap first passes the position to the registered
  * OnItemDeleteLisenter. Only then does it remove the item from the adapter's list and notify
- * RecyclerView, so the listener sees the position before the list shrinks.
+ * RecyclerView, so the listener sees the position before the list shrinks. The position is the
+ * one the row has at the time of the tap. A tap on a row that no longer has a position, such as
+ * one that is still animating out after its deletion, is ignored.
  */
 package com.obdevo.chailv.applyFor.adapter
 
@@ -78,21 +80,33 @@
             }
 
             //删除处理
-            holder.ivDelete.setOnClickListener { view ->
-                onItemDeleteListener?.onClick(position)
+            holder.ivDelete.setOnClickListener { removeAttachment(holder) }
+        }
+    }
 
-                // The listener has already run at this point, so it got the index of an item that
-                // was still in the list.
-                list.removeAt(position)
-                notifyItemRemoved(position)
-                // Later rows hold the old positions in their click lambdas, so they are rebound.
-                // This is skipped when the removed row was last, because then position equals the
-                // new itemCount.
-                if (position != itemCount) {
-                    // 如果移除的是最后一个，忽略
-                    notifyItemRangeChanged(position, itemCount - position)
-                }
-            }
+
+    // Deletes the attachment whose row was tapped. The holder is asked for its position at the
+    // time of the tap, because a position kept from binding goes stale when a row is removed.
+    private fun removeAttachment(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A deleted row can still be tapped while it animates out. It has no position any more,
+        // so the tap must reach neither the listener nor the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onItemDeleteListener?.onClick(position)
+
+        // The listener has already run at this point, so it got the index of an item that was
+        // still in the list.
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // Later rows have moved up, and the base binding may depend on the position, so they are
+        // rebound. This is skipped when the removed row was last, because then position equals
+        // the new itemCount.
+        if (position != itemCount) {
+            // 如果移除的是最后一个，忽略
+            notifyItemRangeChanged(position, itemCount - position)
         }
     }
 
@@ -104,6 +118,8 @@
 
 
     interface OnItemDeleteLisenter {
+        // Called before the item is removed, with the position its row has at the time of the tap.
+        // Not called for a tap on a row that has already been deleted.
         fun onClick(position: Int)
     }
 }
